The saver always reads back exactly 66 lines from each station file. With fewer stations, the fetched lists are padded with nulls (or false for the showing flags). With more than 66, the extra stations are silently dropped and never reach the channel list.

The existing behaviour should stay the default. The saver should also accept a different line count, or be told to read every line the files hold, so the lists match the stations actually written. That lets the catalogue grow past 66 without touching this class again.

Today the saver writes one line per station into three files: link, type and showing flag, kept aligned by position. It then reopens each file and reads it back with a loop that runs `for (int o = 0; o < 66; o++)`. The number 66 appears three times, once per file, and the class header comment repeats it. Nothing ties that number to how many stations were just written. `newList` is sized from `state.stations.index.size()`, and the write loop emits exactly one line per entry, but the read side ignores that count completely.

Two things follow from the fixed bound. `readLine` returns null past the end of the file, so a short catalogue leaves null entries at the tail of `fetchedUrls` and `fetchedStreamTypes`. `Boolean.valueOf(null)` turns those into false in `fetchedVisibilityFlags`. A long catalogue is worse, because lines 67 onward are read by nobody and the stations simply vanish from the activity's lists. The comment above the links loop states both facts plainly. So the limitation is deliberate, but it is hard-wired.

I don't want to change what the app does today. The activity probably sizes or indexes its channel slots around those 66 entries, and padding with nulls may be what keeps positions stable there. That still has to be checked in `populateChannels`. The only construction site I know of is `HostContext`, which builds the saver with `new StationListSaver(this)` when it attaches the snapshot listener. That call must keep producing exactly the current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the old count of 66. The count lives in a public constant so the default has a name instead of three copies of a literal.

The new option is an int row count stored in a final field. A positive value means what 66 means now: read exactly that many lines, padding with null past the end and cutting off anything beyond. Zero or a negative value means read until `readLine` returns null, with no padding and no truncation. I considered a separate boolean for "read everything". But a count of zero has no useful meaning under the old semantics, since it would just empty the lists. Reusing it as the read-all signal keeps the option to one parameter and avoids a combination of flags that contradict each other.

I also considered reading back `newList.size()` lines instead of reading to end of file. That would tie the read count to this call's write count. But if one of the writers failed to open, the IOException is only printed, and the file may not hold what was intended. Reading to the actual end of file reports what is really on disk, which is what the fetched lists are meant to mirror. It is also what a caller choosing "all lines" would expect.

Each of the three read blocks gets the same shape. If `rows` is positive, it runs the familiar counted loop with `rows` in place of 66. Otherwise it loops on `readLine` until null and adds every non-null line. The showing block keeps wrapping each line in `Boolean.valueOf`, so "true" still becomes true and anything else false. In read-all mode the null case never reaches it. I am keeping the blocks inline rather than pulling them into a helper. Each block appends straight into its target list, so if a read throws halfway, the list keeps what was read so far, exactly as now. A helper that returned a fresh list would lose that partial content. The close call also stays where it is, after the loop, to match the existing error handling.

Examples make the difference concrete. Say the snapshot holds three stations with links a, b and c. Under the present lines, and under the new lines with the default constructor, `fetchedUrls` has 66 elements: a, b, c, then 63 nulls. `fetchedVisibilityFlags` has 66 Booleans, the last 63 false. With a row count of zero, `fetchedUrls` is exactly [a, b, c] and the flags list has three entries. With 70 stations, the default still yields 66 entries and drops the last four. Zero yields all 70, and a count of 80 yields 70 real lines plus 10 nulls.

A null link is written as an empty line, so it reads back as "" in every mode, never null. The line is still present in the file, and read-all mode counts it like any other. So alignment across the three files holds regardless of the mode. Because the type writer substitutes "w" for a missing type, the type file has the same number of lines as the link file. Read-all therefore gives three lists of equal length. An empty station index returns before anything is written, so read-all never faces a deliberately empty file from this path.

The refresh condition compares `MainActivity.urls` with `fetchedUrls` and so on using `ArrayList.equals`. That method also returns false when sizes differ. This matters in read-all mode. If the current lists were probably loaded elsewhere with the padded 66 entries, the first update in read-all mode will see a size mismatch and trigger one refresh. After that, the lists track the station count and only real changes cause a redraw. I'll extend the comment there to say that a length change counts as a difference. The class header comment claims "the first 66 lines", which becomes false, so it gets rewritten to describe the count and the read-all case.

Nothing about the stored format changes. The file names, one line per station, the "w" default and the "true"/"false" text all stay. Only how much of each file is read back is configurable. Existing saved files remain readable in both modes.

A test should pin down a few cases. The one-argument constructor reads 66 lines for a short catalogue, with null padding in links and types and false in showing. A positive custom count, say 5, reads exactly 5 lines for a 3-station snapshot and truncates an 8-station one. A count of zero or -1 yields lists whose length equals the station count, including an empty-link station that shows up as "". A test should also check that switching from padded lists to read-all lists triggers the refresh branch once, and not again on an identical second snapshot.

@@ -1,7 +1,8 @@
 /*
  * Receives an updated station collection and writes each station's link, type and showing flag,
- * one line per station, into three files in app storage. It then reads the first 66 lines of each
- * file back into the activity's fetched lists. If any fetched list differs from the current one,
+ * one line per station, into three files in app storage. It then reads a fixed number of lines
+ * (66 unless another count is given) of each file back into the activity's fetched lists, or every
+ * line when the count is zero or less. If any fetched list differs from the current one,
  * the current lists are replaced, the channel list is rebuilt and the adapter redraws, with a
  * short toast. The files stay aligned by line: line n of each describes the same station.
  */
@@ -35,11 +36,24 @@
 
 public final class StationListSaver implements StationCallback {
 
+    // Number of lines read back from each file when no other count is given.
+    public static final int DEFAULT_ROWS = 66;
+
     public final HostContext host;
 
+    // Lines read back from each file. A positive value reads exactly that many lines, padding
+    // with nulls past the end of the file. Zero or less reads every line the file holds.
+    public final int rows;
+
     public StationListSaver(HostContext host) {
 
+        this(host, DEFAULT_ROWS);
+    }
+
+    public StationListSaver(HostContext host, int rows) {
+
         this.host = host;
+        this.rows = rows;
     }
 
     // writes the received stations to files, reads them back and refreshes the list when they changed
@@ -151,10 +165,18 @@
         try {
             linksList.clear();
             BufferedReader lineReader = new BufferedReader(new FileReader(fileLinks));
-            // Exactly 66 lines are read. readLine returns null past the end of the file, so a
-            // shorter file pads the list with nulls and a longer one is cut off.
-            for (int o = 0; o < 66; o++) {
-                linksList.add(lineReader.readLine());
+            if (rows > 0) {
+                // Exactly rows lines are read. readLine returns null past the end of the file, so
+                // a shorter file pads the list with nulls and a longer one is cut off.
+                for (int o = 0; o < rows; o++) {
+                    linksList.add(lineReader.readLine());
+                }
+            } else {
+                // Every line is read, so the list holds one entry per line in the file.
+                String line;
+                while ((line = lineReader.readLine()) != null) {
+                    linksList.add(line);
+                }
             }
             lineReader.close();
         } catch (IOException e) {
@@ -164,8 +186,15 @@
         try {
             typesList.clear();
             BufferedReader lineReader = new BufferedReader(new FileReader(fileTypes));
-            for (int o = 0; o < 66; o++) {
-                typesList.add(lineReader.readLine());
+            if (rows > 0) {
+                for (int o = 0; o < rows; o++) {
+                    typesList.add(lineReader.readLine());
+                }
+            } else {
+                String line;
+                while ((line = lineReader.readLine()) != null) {
+                    typesList.add(line);
+                }
             }
             lineReader.close();
         } catch (IOException e) {
@@ -175,10 +204,17 @@
         try {
             showingList.clear();
             BufferedReader lineReader = new BufferedReader(new FileReader(fileShowing));
-            for (int o = 0; o < 66; o++) {
-                // Boolean.valueOf turns null, or any text other than "true" ignoring case, into
-                // false.
-                showingList.add(Boolean.valueOf(lineReader.readLine()));
+            if (rows > 0) {
+                for (int o = 0; o < rows; o++) {
+                    // Boolean.valueOf turns null, or any text other than "true" ignoring case,
+                    // into false.
+                    showingList.add(Boolean.valueOf(lineReader.readLine()));
+                }
+            } else {
+                String line;
+                while ((line = lineReader.readLine()) != null) {
+                    showingList.add(Boolean.valueOf(line));
+                }
             }
             lineReader.close();
         } catch (IOException e) {
@@ -186,7 +222,8 @@
         }
 
         // ArrayList.equals compares element by element, so a change at any position in any of the
-        // three lists triggers a refresh.
+        // three lists triggers a refresh. Lists of different lengths also differ, so a change in
+        // the number of lines read back triggers one too.
         if (!MainActivity.urls.equals(MainActivity.fetchedUrls) || !MainActivity.streamTypes.equals(MainActivity.fetchedStreamTypes) || !MainActivity.visibilityFlags.equals(MainActivity.fetchedVisibilityFlags)) {
             MainActivity.urls.clear();
             MainActivity.urls.addAll(MainActivity.fetchedUrls);
